The Mate2 watch box can put the watch's Bluetooth to sleep from its bottom menu, but it can never wake it again. Every tap on the Bluetooth-sleep item sends the same "sleep" request, so a second tap does nothing new. Box 4 also opens the device settings even right after the box has put the watch to sleep. The Bluetooth-sleep item should switch sleep on and off in turn. Opening settings should wake a watch that this box put to sleep. Switching the device off should clear the remembered sleep state.

Today the box hands its three interactive paths straight to the DeviceSearchPresenter. The toggle calls setDeviceEnabled with the switch value. Box position 4 calls openDeviceSettings after the base handling. The BLE_SLEEP menu item calls applyReminder(true, true) after the base menu handling, with a comment marking it as Bluetooth sleep. Nothing in the box remembers what it has asked for, and no path ever sends anything other than true as the first argument. Once the box has requested sleep, it has no way to undo it.

The cause is that the menu handler is a fixed command rather than a switch. The first argument of applyReminder is probably the on/off value for the sleep reminder, since it is the only thing that would change between "sleep" and "wake". The second argument is probably a separate option that the Life2-style code always passes as true. I keep the second argument exactly as it is and vary only the first. That way the existing "sleep" request stays byte-for-byte the same call.

To make the item switch, the box needs to remember the last state it requested. I add a private boolean, bleSleepRequested. It has no initializer, so a fresh box starts at false, meaning awake. Because the subclass constructor only calls onInitialize after super returns, and onInitialize does not touch the flag, nothing resets it during construction. Recreating the presenter in onInitialize also leaves the flag alone. That is deliberate: the flag describes what the watch was told, not the presenter instance.

Two small private helpers carry the logic so the three call sites stay short. applyBleSleep(sleep) sends applyReminder(sleep, true) and then stores sleep in the flag. wakeFromBleSleep() calls applyBleSleep(false) only when the flag is set. The menu handler becomes applyBleSleep(!bleSleepRequested). The base onMenuAction still runs first, and items other than BLE_SLEEP still do nothing extra, so the existing comment there stays true.

Here is an example with two taps on the Bluetooth-sleep item on a new box. Under the present lines, the first tap sends applyReminder(true, true) and the second tap sends applyReminder(true, true) again. Under the new lines, the first tap sends applyReminder(true, true) and sets the flag to true. The second tap sends applyReminder(false, true) and clears the flag. A third tap sends (true, true) again. The first tap is identical to today's behaviour, so a user who only ever taps once sees no difference.

For box 4, reading or changing settings probably goes over the Bluetooth link that sleep shuts down. Today, tapping box 4 right after one sleep tap calls only openDeviceSettings. With the new lines, the same sequence first sends applyReminder(false, true), clears the flag, and then calls openDeviceSettings. If the flag is false, box 4 behaves exactly as now. The base onBoxClicked still runs first, and other positions still stop after it, so that comment remains accurate.

For the toggle, switching the device off should not leave a stale "sleeping" mark behind. Otherwise the next sleep tap after switching back on would send a wake request instead of a sleep request. When isOn is false, I clear the flag after setDeviceEnabled and send nothing further to the presenter. Switching on does not restore sleep. The device starts from the awake state, and the next menu tap puts it to sleep, which matches a new box. setDeviceEnabled is still called first and with the same argument as before.

I consider two other approaches. One is to ask the presenter whether the watch is currently asleep. But the only presenter calls this box uses are attachView, setDeviceEnabled, openDeviceSettings and applyReminder, and I do not want to depend on an API I cannot confirm. The other is a separate "wake" menu item, which would need a new BottomMenuItemType value defined outside this class and changes to whoever builds the menu. A locally tracked flag keeps the change inside the box and keeps the single menu item the fragment already shows.

One limitation remains. The flag reflects only requests sent from this box instance. If the watch was put to sleep elsewhere, or the fragment builds a new WatchMate2DeviceBoxView, the box starts from false. Its first tap then sends a sleep request, which is exactly what happens today. This degrades to current behaviour rather than doing something surprising, so I accept it. The fragment keeps constructing the view with the same three arguments, and no public member changes.

The header comment says the toggle, box 4 and the sleep item forward to the presenter. That is still true, but it says nothing about the new state handling, so I extend it to describe the alternating sleep item, the wake before settings, and the reset when the device is switched off. The comment on the applyReminder call moves into the helper along with the call.

A test should pin down four things. The applyReminder arguments across three consecutive BLE_SLEEP taps must be (true, true), (false, true), (true, true). Box 4 on a fresh box must call only openDeviceSettings. Box 4 after one sleep tap must call applyReminder(false, true) before openDeviceSettings, and a following sleep tap must send (true, true). Switching the toggle off after a sleep tap must make the next sleep tap send (true, true), with setDeviceEnabled(false) still reaching the presenter.

@@ -1,8 +1,11 @@
 /*
  * Drives the Mate2 watch box in the same shape as the Life2 box: onInitialize creates a
  * DeviceSearchPresenter and the Mate2 firmware-update presenter, and the toggle, box 4 and the
- * Bluetooth-sleep menu item forward to that presenter. The constructor calls onInitialize itself
- * once the base constructor returns, so both presenters are set when construction ends. Manual
+ * Bluetooth-sleep menu item forward to that presenter. The Bluetooth-sleep item switches sleep
+ * on and off in turn; the box remembers which state it last requested, wakes the watch before
+ * opening its settings from box 4 and forgets that state when the toggle switches the device
+ * off. The constructor calls onInitialize itself once the base constructor returns, so both
+ * presenters are set when construction ends. Manual
  * link, order 10, type 4 and default icon complete it.
  */
 package cn.pritenix.uinew.main.device.view;
@@ -25,6 +28,12 @@
 import app.ota2.OtaPresenterMate2;
 
 public class WatchMate2DeviceBoxView extends BaseWatchDeviceBoxView {
+    /**
+     * Whether the last Bluetooth-sleep request sent from this box put the watch to sleep.
+     * A new box starts awake; onInitialize does not reset it when the presenter is recreated.
+     */
+    private boolean bleSleepRequested;
+
     public WatchMate2DeviceBoxView(@NonNull Activity activity, DeviceBoxFragment deviceBoxFragment, DeviceModel deviceModel) {
         super(activity, deviceBoxFragment, deviceModel);
         onInitialize();
@@ -34,6 +43,10 @@
     protected void onToggleSwitched(boolean isOn) {
         // The toggle turns the device on or off through the presenter, as in the Life2 box.
         getPresenter().setDeviceEnabled(isOn);
+        if (!isOn) {
+            // A device that is switched off starts again from the awake state.
+            bleSleepRequested = false;
+        }
     }
 
     @Override
@@ -54,6 +67,8 @@
         super.onBoxClicked(boxPosition);
         switch (boxPosition) {
             case 4: {
+                // Settings go over Bluetooth, so a watch this box put to sleep is woken first.
+                wakeFromBleSleep();
                 getPresenter().openDeviceSettings();
                 break;
             }
@@ -82,7 +97,8 @@
         super.onMenuAction(position, item);
         BottomMenuBoxAdapter.BottomMenuItemType type = item.getType();
         if (BottomMenuBoxAdapter.BottomMenuItemType.BLE_SLEEP == type) {
-            getPresenter().applyReminder(true, true); // bluetooth sleep
+            // Each tap flips the Bluetooth sleep state; the first one puts the watch to sleep.
+            applyBleSleep(!bleSleepRequested);
         }
     }
 
@@ -95,6 +111,25 @@
         super.setIcon(resEndIcon);
     }
 
+    /**
+     * Sends the Bluetooth-sleep request and remembers which state was asked for.
+     *
+     * @param sleep true to put the watch's Bluetooth to sleep, false to wake it
+     */
+    private void applyBleSleep(boolean sleep) {
+        getPresenter().applyReminder(sleep, true); // bluetooth sleep
+        bleSleepRequested = sleep;
+    }
+
+    /**
+     * Wakes the watch only if this box last put it to sleep; otherwise sends nothing.
+     */
+    private void wakeFromBleSleep() {
+        if (bleSleepRequested) {
+            applyBleSleep(false);
+        }
+    }
+
     @Override
     protected DeviceSearchPresenter getPresenter() {
         return (DeviceSearchPresenter) presenter;
